The permission tests depend on the Android version they run on, but nothing fixes that version. The dispatcher test's own comment says that from SDK 30 a missing rationale no longer marks "don't ask again", so its plain-denial expectations and the cache test's don't-ask-again expectations only make sense on SDK 30 or later. Which SDK the runner picks is left to project configuration. The tests should state the SDK they were written for. The older behaviour, where a denial with no rationale does mean "don't ask again", should also be covered so it cannot quietly break.

Both tests run under the Robolectric runner with no `@Config`. Robolectric therefore chooses the emulated SDK from outside the file, probably from the manifest's target SDK or from a properties file. Yet the expectations are tied to one platform behaviour. In reportsGrantedDeniedAndInterruptedRequests, the comment "From SDK 30 a missing rationale no longer tells 'don't ask again' apart" comes right before an assertion that two -1 answers with no rationale for MIC give `denied` twice. The cache test leans on the same fact. It exists to show that only remembered earlier denials can produce `never`, which is only needed once the rationale has stopped carrying that information.

So the file's meaning changes with the runner's SDK. On an older emulated SDK the dispatcher probably branches on the platform version and reads a missing rationale as "don't ask again". If so, the second assertion of the first test would expect `denied` where the code rightly says `never`. Worse, a setup change could move the tests onto an SDK where they pass for reasons other than the ones the comments give. That gap is the bug: the comments name SDK 30, but nothing in the file makes it so.

My fix is to pin the class with `@Config(sdk = Build.VERSION_CODES.R)`, which is API 30. Both existing tests then run on the version their comments describe. That needs two new imports, `android.os.Build` and `org.robolectric.annotation.Config`, placed alphabetically among the existing ones.

Pinning alone would leave the pre-30 path untested. The first test's comment states that the rule changed at SDK 30, which implies the dispatcher still has a branch for earlier versions. I add one test with a method-level `@Config(sdk = Build.VERSION_CODES.Q)`, API 29, which overrides the class pin for that method only. It uses a plain PermissionDispatcher, not the cache, because on that SDK the rationale alone should settle the question.

The new test mirrors the first one, so the two read side by side. MIC's rationale is set to true, and answers 0 and -1 are expected to give `granted` CAMERA and `denied` MIC. That is the same result as on SDK 30, because a shown rationale means a plain denial on every version. Then MIC's rationale is set to false and answers -1 and -1 are sent. CAMERA's rationale was never set, so it is false too. Here the two SDKs part ways. On SDK 30 the first test expects `denied` CAMERA and `denied` MIC. On SDK 29 the new test expects `never` CAMERA and `never` MIC. A third step sets MIC's rationale back to true and sends -1 and -1 again. The expected result is `never` CAMERA and `denied` MIC, which shows the answer follows the current rationale per permission and is not a one-way latch. Whether PermissionDispatcher really reports `never` on SDK 29 still has to be checked against its code. The comment in the existing test is the strongest evidence that it does.

I leave the interrupted request, with empty names and results, out of the SDK 29 test. On SDK 30 the first test expects it to report every requested permission as `denied`. Whether that path consults the rationale on older versions is not something the file shows, and a guessed expectation would be worse than none.

I leave the cache test on SDK 30 and add no SDK 29 variant. Its purpose is to fill the gap SDK 30 opened. On 29 it would probably defer to the rationale, and asserting that would duplicate the new dispatcher test. I do extend its opening comment to say that it runs at the class's SDK 30, where only the cache can tell "don't ask again". The three assertions and their other comments stay the same.

Several comments need mending so they stay true. The file's header gains a sentence saying the class runs on SDK 30 and one test runs on SDK 29. In the first test, "From SDK 30 a missing rationale..." becomes a statement that the class runs on SDK 30, where a missing rationale no longer tells "don't ask again" apart. The next comment, "as the comment above says", still points at that sentence and stays true.

The request helper is unchanged, and so is every existing assertion. It still checks after each request that the fragment is gone from the fragment manager, and the new test gets that check for free. `commitNow` on the platform fragment manager and `setShouldShowRequestPermissionRationale` on the package-manager shadow are both available at API 29, so the helper works on the lower SDK without change. The `heard` list is per test instance and cleared after every request, so the three requests in the new test see only their own callbacks. Callers of the tested classes are unaffected, since only the test's own configuration and coverage change.

@@ -3,7 +3,9 @@
  * It records which of the three IPermissionRequestCallbacks methods fire for the camera and the
  * microphone. The rationale answers set on the package-manager shadow decide between a plain
  * denial and the don't-ask-again callback. The cache tests also show one request's answers shaping
- * the next. Every request must leave the fragment manager without the fragment.
+ * the next. Every request must leave the fragment manager without the fragment. The class runs on
+ * SDK 30, where a missing rationale no longer means don't ask again; one test runs on SDK 29 to keep
+ * the older reading, where it still does.
  */
 package com.unity3d.player.permissions;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -23,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.R)
 public class PermissionDispatcherTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
@@ -68,7 +73,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
         // CAMERA with 0 is granted; MIC with -1 is a plain denial while its rationale is shown.
         assertEquals(List.of("granted " + CAMERA, "denied " + MIC), request(activity, new PermissionDispatcher(callbacks), 0, -1));
-        // From SDK 30 a missing rationale no longer tells "don't ask again" apart.
+        // The class runs on SDK 30, where a missing rationale no longer tells "don't ask again" apart.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, false);
         // With no rationale, both -1 answers are still expected as plain denials, as the comment
         // above says.
@@ -78,9 +83,32 @@
         assertEquals(List.of("denied " + CAMERA, "denied " + MIC), request(activity, new PermissionDispatcher(callbacks)));
     }
 
+    /**
+     * Below SDK 30 the rationale alone still tells a plain denial from "don't ask again", so the
+     * dispatcher is expected to report the latter without any help from the cache.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void beforeSdk30MissingRationaleMeansDontAskAgain() {
+        Activity activity = Robolectric.buildActivity(UnityPreviewActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        // CAMERA with 0 is granted; MIC with -1 is a plain denial while its rationale is shown,
+        // just as on SDK 30.
+        assertEquals(List.of("granted " + CAMERA, "denied " + MIC), request(activity, new PermissionDispatcher(callbacks), 0, -1));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, false);
+        // With no rationale for either, both -1 answers are expected as don't-ask-again here,
+        // where SDK 30 reports them as plain denials.
+        assertEquals(List.of("never " + CAMERA, "never " + MIC), request(activity, new PermissionDispatcher(callbacks), -1, -1));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        // Once the rationale shows for MIC again, its denial is expected plain; CAMERA, still
+        // without one, stays don't-ask-again.
+        assertEquals(List.of("never " + CAMERA, "denied " + MIC), request(activity, new PermissionDispatcher(callbacks), -1, -1));
+    }
+
     @Test
     public void cacheTellsDontAskAgainOnceDeniedBefore() {
         Activity activity = Robolectric.buildActivity(UnityPreviewActivity.class).setup().get();
+        // This runs at the class's SDK 30, where only the cache can tell "don't ask again".
         // On the first request the CAMERA denial is expected plain, with no rationale shown.
         assertEquals(List.of("denied " + CAMERA, "granted " + MIC), request(activity, new PermissionCache(callbacks), -1, 0));
         // CAMERA, denied on the previous request and again now with no rationale, is expected as
